When a voice proposal has no mission, point of view, personality, audience or extras, the card's details area under the divider is blank, which looks broken or still loading. Show the short line "No details yet" there instead, leaving cards with any detail unchanged.

The details column is built only from what the proposal carries: a labelled row for each of the four optional fields that is present, an "Also includes" line when extraCounts has entries, and the error if there is one. The branch taken for an empty extraCounts opens group 1804909891 and closes it without drawing anything. Nothing there considers the case where the four fields are missing too, so such a proposal leaves a padded but empty column.

The empty extraCounts branch is the natural place to handle this, because reaching it already establishes half of the condition. I only need to test that missionString, captureSurface, target and individual are all null as well, and draw a text line in that case. A separate check further down would have to repeat the extras test. The new branch gets its own group key, 1804909890, because it emits a node where the existing empty branch emits none, and the two layouts should stay distinct when the proposal fills in later. For the text I reuse the accent colour and 12.5 size, so no new styling comes in.

With all four fields null and extraCounts empty, the present code goes through group 1804909891 and shows nothing; the new code goes through 1804909890 and shows "No details yet". With mission set to "Teach calm cooking" and the rest absent, the new condition is false, so the card still takes the silent 1804909891 branch and gains no extra line.

The condition ignores the proposal error on purpose: an error describes what went wrong, not what the proposal contains, so a bare proposal with an error shows both lines. An empty string is not null, so it still counts as a present field. A test should pin down the fully empty proposal, each single field on its own, extras alone, and the empty proposal with an error. The class comment lists what the column holds, so it has to mention the placeholder too.

@@ -3,6 +3,8 @@
  * whose press action is a remembered SkillsLambda, then a divider, then a padded column. The
  * column holds labelled rows for whichever of mission, point of view, personality and audience are
  * present, an "Also includes" line built from extraCounts, and the proposal error if there is one.
+ * When all four fields are null and extraCounts is empty, a short placeholder line is drawn in
+ * their place, whether or not there is an error.
  * The constructor stores the card state in Object-typed fields, and f casts each one back.
  */
 package app.chat;
@@ -212,6 +214,18 @@
 						// opened for the non-empty case.
 						composer.q(true);
 						composer.q(false);
+					} else if (missionString == null
+							&& captureSurface == null
+							&& target == null
+							&& individual == null) {
+						// Mission, point of view, personality and audience are all null and there are
+						// no extras, so a placeholder keeps the column from being blank. It has its
+						// own group key because the branch below emits nothing.
+						composer.e0(1804909890);
+						x0.h7_2.b(
+								"No details yet", null, colors.accent, zb.b_2.F(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
+						);
+						composer.q(false);
 					} else {
 						composer.e0(1804909891);
 						composer.q(false);
